On the subject screen, a single dropped connection while subject info loads ends the attempt straight away. The loading view disappears, the error toast and failed footer appear, and the user has to pull to refresh by hand, even when an immediate second try would have worked. The screen should quietly try again a small number of times when the connection itself fails, and only then show the failure. Errors the server actually answered with should still be reported at once. The number of tries should be adjustable, and setting it to zero turns retrying off.

Right now getData subscribes once to RetrofitService.getSubjectInfo(), composed with bindUntilEvent(ActivityEvent.DESTROY), using an anonymous Observer. If anything goes wrong before onNext, onError runs at once. It hides the loading view when isRefresh is false, calls showError, marks the footer with loadMoreComplete and then calls initLoadMoreAndRefresh. Nothing separates a passing network hiccup from a real failure. The first load from the activity, getData(false), and a pull-to-refresh through reload, getData(true), both give up after one attempt.

The need is a small, bounded automatic retry for failures of the transport itself. RxJava 2 is already the reactive library here, and Observable.retry(long times, Predicate<? super Throwable>) does exactly this. It resubscribes upstream while the predicate accepts the error and the count is not used up, and after that it passes the error on. I restrict it with a Predicate that accepts only IOException. A timeout, an unknown host or a dropped socket probably surfaces from the Retrofit call as an IOException. An HTTP error status probably arrives as Retrofit's HttpException, which is not one, so a server that answers with an error is reported at once, as it is today. I think this is the right split, because sending the same request again to a server that has already refused it only delays the toast.

Where the operator goes matters. I place retry directly after getSubjectInfo() and before compose(mView.bindUntilEvent(...)). That way the lifecycle binding wraps the whole retrying chain, and destroying the activity disposes any pending retry as well as the current attempt. The retry operator calls the downstream onSubscribe only once, so showLoading and setSwipeRefreshEnable(false) still run once per getData call. The loading view stays up through all the attempts and goes away only in onComplete or in the final onError. Retrofit's call observables probably clone the call on each subscribe, so resubscribing really sends the request again rather than replaying the first failure. That is something to confirm against how RetrofitService builds the observable.

The count lives in a private field, mRetryTimes, which starts at a DEFAULT_RETRY_TIMES of 2. A package-level setter lets the activity change it. It clamps negative values to 0, and 0 means a single attempt, exactly the present behaviour. getData reads the field when it builds the chain, so a change made while a request is running affects the next request, not the current one. The setter's comment says so. I keep it package-private like loadMore and reload, since SubjectActivity lives in the same package. ISubjectContract stays as it is, so other implementers and the existing calls to getData(false), loadMore() and reload() keep compiling and behave the same apart from the retries.

One alternative is to retry inside onError by calling getData again. That would call onSubscribe again, flash the loading view and create a second lifecycle-bound subscription per attempt, with the counting spread over recursive calls. Another is retryWhen with a delay between attempts. It is more flexible but needs a timer and a scheduler choice that this presenter has never made. An immediate, bounded retry on network errors is the smallest step that removes the single-failure cliff.

Here is a first load, getData(false), where the first attempt throws an IOException and the second succeeds with code 1 and pages 1. Today that ends in onError: hideLoading, showError, loadMoreComplete, initLoadMoreAndRefresh. The user sees the toast and an empty list. With mRetryTimes at 2, the retry operator resubscribes, onNext receives the bean, pages is 1, so reloadRecyclerView gets the rows, and onComplete hides the loading view and calls initLoadMoreAndRefresh. No toast appears. If all three attempts throw IOException, the outcome matches today's single failure, only later.

For a refresh, getData(true), that answers with an HTTP error, the predicate rejects the exception. onError runs on the first attempt, skips hideLoading because isRefresh is true, and shows the error as before. A response with code other than 1 is not an error at all. It reaches onNext, only logs getMsg(), and is never retried. That is also unchanged.

Besides the chain and the field, some comments have to follow. The header says each getData call makes one subscription tied to the activity lifecycle. That is still true from the activity's side, but it should mention that a network failure is retried within it. The comment in onError should say it runs once the retries are exhausted, or immediately for an error that is not retried, and that the loading view stayed up meanwhile. The new code needs io.reactivex.functions.Predicate and java.io.IOException imported. @NonNull from io.reactivex.annotations is already imported and fits the test method's parameter.

A test should pin down four things. With a source that fails twice with IOException and then emits, the observer sees one onSubscribe, one onNext and one onComplete, and showError is never called. With a source that fails with a non-IO exception, there is exactly one subscription to the source and onError runs at once. With the setter given a negative number, the source is subscribed exactly once. And disposing the lifecycle binding during a retry stops further subscriptions to the source.

loadMore, reload, the page counter and the code-based branching in onNext stay as they are. This change is only about how a failed request gets its second chance.

@@ -1,7 +1,9 @@
 /*
  * Fetches subject info through RetrofitService for SubjectActivity and passes the rows back
  * through the activity's public methods. Each getData call makes one subscription tied to the
- * activity lifecycle. Its isRefresh flag decides whether a loading view is shown and whether rows
+ * activity lifecycle; within it a request that fails with a network error is sent again a few
+ * times before the failure is reported. Its isRefresh flag decides whether a loading view is
+ * shown and whether rows
  * are appended or replace the list. reload and loadMore are the entry points for pull-to-refresh
  * and scroll-to-end, and a request that completes or fails ends in initLoadMoreAndRefresh.
  */
@@ -14,6 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import org.renvirex.www.cgmp.api.RetrofitService;
 import org.renvirex.www.cgmp.api.bean.SubjectInfoBean;
@@ -32,6 +37,14 @@
 
     private int mCurrentPage = PAGE_ONE;
 
+    /**
+     * How many times a request that failed with a network error is sent again before the
+     * failure is reported. Errors the server answered with are never retried.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
+
 
     SubjectPresenter(Context context) {
         // The context must be a SubjectActivity because of this cast; any other Context throws
@@ -49,7 +62,17 @@
 
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback reaches a finished screen.
+        // A failure of the connection itself (an IOException) is retried up to mRetryTimes times
+        // before it reaches onError; any other error, such as an HTTP error status, goes straight
+        // through. The retry sits before bindUntilEvent so destroying the activity also stops a
+        // pending retry, and onSubscribe below still runs only once per getData call.
         RetrofitService.getSubjectInfo()
+                .retry(mRetryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<SubjectInfoBean>() {
                                @Override
@@ -90,7 +113,9 @@
                                public void onError(@NonNull Throwable e) {
                                    e.printStackTrace();
                                    LogCG.e(e.toString());
-                                   // On failure the loading view is hidden only if it was shown.
+                                   // This runs once the retries are used up, or at once for an
+                                   // error that is not retried. The loading view stays up while
+                                   // retrying and is hidden here only if it was shown.
                                    // The toast and the failed footer follow, and then both
                                    // gestures are turned on again.
                                    if (!isRefresh) {
@@ -141,6 +166,15 @@
     }
 
 
+    /**
+     * Sets how many times a request that failed with a network error is sent again before the
+     * error is shown. 0 turns retrying off; negative values count as 0. The value is read when a
+     * request starts, so a request already running keeps the count it started with.
+     */
+    void setRetryTimes(int retryTimes) {
+        mRetryTimes = Math.max(0, retryTimes);
+    }
+
     @Override
     public void getMoreData() {
 
